Swapping in a new user list with replaceNewData does not refresh the list on screen. Any caller that forgets to notify afterwards leaves the ListView showing stale names, or failing when the new list is shorter. Replacing the data should redraw the rows by itself.

Today replaceNewData only reassigns mRowList. The ListView attached to the adapter still holds the row count it read before, and nothing tells it that the data behind it has changed. The header comment hands that duty to every caller. The edit screen builds two adapters, listAddAdapter and listDelAdapter, and calls replaceNewData on each, so the notification has to be remembered in two places. Take an adapter that held three users and is given a list of one. Until someone notifies, the ListView still believes there are three rows. On Android it then either fails its next layout pass with the "content of the adapter has changed" IllegalStateException, or asks getView for position 2, where mRowList.get(2) throws an IndexOutOfBoundsException. With the fix, the same call redraws and getCount returns 1 right away.

The cleanest place for the fix is inside replaceNewData, which calls notifyDataSetChanged after the swap. BaseAdapter already provides that method, so nothing new is needed. I could instead copy the list in the constructor and in replaceNewData, but that would change how the adapter shares its list with the caller. The caller probably edits listData in place and may rely on seeing those edits, so I keep the reference semantics the header describes.

I also call notify when the caller passes back the same list object. Reassigning the same reference detects nothing, yet its contents may have changed in place since the last draw. That is exactly what happens when the caller edits listData and then hands it back. A null list keeps working, because getCount already treats null as zero rows and the ListView simply empties. A caller that still calls notifyDataSetChanged itself now notifies twice. That is harmless, since both requests lead to the same relayout.

The header comment has to change, because it says the caller must notify. A test should show that after replacing a three-item list with a one-item list, a registered DataSetObserver sees onChanged exactly once and getCount reports 1.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each UserData's name in one inflated row. It holds the caller's list by
- * reference without copying it. replaceNewData swaps that reference, and the caller must then call
- * notifyDataSetChanged to redraw.
+ * reference without copying it. replaceNewData swaps that reference and notifies the attached
+ * ListView itself, so the rows redraw at once and the row count the ListView holds never falls
+ * out of step with the list.
  */
 package com.dalrira.snc_mesurealcohol.user;
 
@@ -65,6 +66,10 @@
 	public void replaceNewData(List<UserData> listdata) {
 
 		mRowList = listdata;
+
+		// Notify even when the same list comes back: its contents may have changed in place, and
+		// a ListView left with the old count would ask for rows that no longer exist.
+		notifyDataSetChanged();
 	}
 	
 	@Override
